The sales evaluation list can mix rows from different lists. A reply still on its way when the user refreshes, searches or is switched to another report is appended to the new list. Text typed but not yet searched filters the next page while earlier pages stay unfiltered. A page that fails to load is skipped for good. Every row should belong to the report, month and name filter the list was started with, each page should appear once, and a failed page should be requested again. On a report switch, the old rows should go immediately.

The list is built from pages that arrive asynchronously, and getEvaluate is the single place that asks for them. Its success callback calls addData on whatever adapter is current and then hands the rows to the refresh layout. Nothing in that callback asks whether the reply still matches what the screen is supposed to show. That is the core of the problem: a reply carries no memory of the question it answers.

The easiest way to see it is a refresh over a slow load. onRefresh sets pageIndex to 0, empties the adapter and sends a request, but a load-more for page 1 sent a moment earlier is still running. When both replies land, both are appended, so the page 1 rows are in the list although only page 0 was wanted, possibly ahead of it. The next load-more raises pageIndex to 1 and brings the same rows a second time.

The report switch is worse because the rows are then wrong rather than merely duplicated. onEvent replaces mReportId and mStartDate, builds a new adapter over the same list and starts a refresh. If a request for report A is outstanding when the event for report B arrives, and its reply comes after the refresh has emptied the adapter, A's people end up in B's list. The adapter was constructed with B's id and month, so those rows are presented under the wrong report.

The second cause is that the name filter is read from mEtSearch each time a request is built, including for load-more. Suppose page 0 was loaded with an empty box and the user types "an" without pressing search, then scrolls. Today the next request is page 1 with a UserName "LK" "an" condition, appended beneath an unfiltered page 0. The result is no list anyone asked for: the first page of matches is missing, and the unfiltered rows remain.

The third is the page counter. onLoadMore increments pageIndex before the request goes out, and only the success path is handled here. With page 0 loaded, a load-more moves the counter to 1; if that request fails, the counter stays at 1, and the next attempt moves it to 2. Page 1 is never requested again until a full refresh, and nothing on the screen tells the user that a stretch of people is absent.

I want one idea that covers all three, and that is to treat a list as the answer to one fixed query. EvaluateQuery holds the report id, start date and trimmed keyword in final fields, and startQuery creates it, resets pageIndex and clears the adapter together. Every request is built from that object, so all pages of a list share the same filters. Because the object is replaced and never altered, comparing references is enough to tell whether a reply still belongs to the list.

pageIndex changes meaning slightly: it becomes the page the list is waiting for, and it moves on only when that page has been received. getEvaluate keeps the query and page it sends in two final locals, and the callback ignores the reply unless the query is still mQuery and the page is still pageIndex. After page 0 succeeds the counter is 1, so an ordinary load-more asks for page 1 exactly as it does now. If that fails the counter is still 1, and the next load-more asks for page 1 again.

The page comparison matters as much as the query comparison. Once the counter waits for success, two load-mores in quick succession both ask for page 1. The first reply is accepted and moves pageIndex to 2; the second carries page 1, no longer matches and is dropped, so the rows appear once. The same rule covers a load-more during the very first load: both requests are for page 0, and whichever reply comes first fills the list.

I considered undoing the increment in an error callback instead. That would rest on how CRMHttpObserver reports failures, which I would have to check, and it would still go wrong if a refresh had reset the counter in between. Cancelling the outstanding subscription is another option, but it leaves the keyword and counter faults in place and adds a second thing to keep in step. Advancing on success needs neither, because the success callback already exists and already runs on the main thread, where the other state is changed.

Moving the request construction into the query class is deliberate. As a static nested class it has no access to the search box or to the fragment's fields, so a later change cannot casually read live text again while building a page. The request itself keeps its contents: the same template code, null sort field, user code, two "EQ" conditions and optional "LK" condition in the same order. An empty keyword still adds no name condition, so the server sees nothing of a new shape.

The order in initView has to change. At present the first request goes out before the list and adapter exist, which is safe only because the reply comes later. startQuery clears the adapter, so it must run after the adapter has been created, and the first load moves below setAdapter with it. For SaleEvaluateReportActivity, which creates the fragment through getInstance with an id and a start date, nothing changes: the first request still carries those two values and page 0.

onEvent calls startQuery as soon as the new adapter is attached rather than leaving it to onRefresh. Otherwise there is a gap in which the fields already name the new report while the old query is still accepted. The visible effect is that the old rows disappear at once. The search key and the branch of reFesh with text present already clear the adapter before refreshing, so they use startQuery in the same place. The empty branch stays as it is, toast included, since onRefresh starts the new query there anyway.

One point deserves a check in RefreshLayout. A dropped reply no longer reaches setData, which is probably what ends the loading animation. That should be fine, since a reply is only dropped when a newer query is about to load or when the same page has already been delivered through setData. It does rely on startRefresh leading to onRefresh even while another load is running, but the search action already depends on that today, because it empties the list and leaves the reload to the refresh.

Tests should control when replies arrive. One should hold back a reply for report A, post the event for report B, and expect only B's rows whichever reply comes first. Another should type "an" without searching after page 0 and expect the page 1 request to have no UserName condition, then refresh and expect page 0 with it. A third should fail page 1 and expect the next load-more to ask for page 1, not 2. A last one should answer two page 1 requests and find the rows once, with page 2 requested next.

@@ -4,8 +4,9 @@
  * the current pageIndex plus the report, date and optional name filters. The network call runs off
  * the main thread, and the results arrive back on it. A SaleEvaluateEvent posted on EventBus can
  * switch the report and date while the fragment is showing; a new adapter is built and a refresh
- * is started. pageIndex and mEvaluateList are the state shared between refresh, load-more, search
- * and item clicks.
+ * is started. mQuery, pageIndex and mEvaluateList are the state shared between refresh, load-more,
+ * search and item clicks; a response is only shown when it answers mQuery and is the page that
+ * pageIndex is waiting for.
  */
 package mls.jsti.crm.fragment;
 
@@ -56,9 +57,15 @@
 
     private String mReportId;
     /**
-     * Zero-based page number, reset to 0 on refresh and search and incremented by load-more.
+     * Zero-based number of the page the list is waiting for, reset to 0 by startQuery and moved on
+     * only once that page has been received, so a page that failed to load is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * The query whose rows are in the list. It is replaced, never changed, so comparing the
+     * reference tells whether a response still belongs to the list.
+     */
+    private EvaluateQuery mQuery;
     private SaleEvaluateAdapter mSaleEvaluateAdapter;
     private String mStartDate;
     /**
@@ -101,26 +108,25 @@
         Bundle bundle = getArguments();
         mReportId = bundle.getString("id");
         mStartDate = bundle.getString("date");
-        // The request starts before the list and adapter are built; it works because the result
-        // arrives later on the main thread, after the lines below have set the adapter.
-        getEvaluate();
         mEvaluateList = new ArrayList<>();
         mSaleEvaluateAdapter = new SaleEvaluateAdapter(mEvaluateList, mReportId, mStartDate);
         mLvContent.setAdapter(mSaleEvaluateAdapter);
+        // startQuery empties the adapter, so the first load has to wait until the adapter exists.
+        startQuery();
+        getEvaluate();
         mLayoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Page is reset and the adapter emptied because getEvaluate's success path appends
-                // rather than replaces.
-                pageIndex = 0;
-                mSaleEvaluateAdapter.clearData();
+                // A refresh is a new query: it picks up the current report, month and search text
+                // and gives up on whatever was still being loaded.
+                startQuery();
                 getEvaluate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // getEvaluate sends pageIndex, so each load-more asks for the next page.
-                pageIndex++;
+                // pageIndex already names the page after the last one received, so it is left alone
+                // here; a page that failed to load is simply asked for again.
                 getEvaluate();
             }
         });
@@ -150,28 +156,26 @@
     }
 
     /**
-     * Builds the CRM list query filtered by report id, a start month and, when the box has text, a
-     * match on the user name; results are appended to the adapter, so callers clear it first when
-     * a fresh list is wanted.
+     * Starts a fresh list: fixes its filters from the current report, month and search text, goes
+     * back to page 0 and empties the adapter. Responses to any earlier query are ignored from here
+     * on. The caller still has to trigger the load itself.
+     */
+    private void startQuery() {
+        String keyword = mEtSearch.getText().toString().trim();
+        mQuery = new EvaluateQuery(mReportId, mStartDate, keyword);
+        pageIndex = 0;
+        mSaleEvaluateAdapter.clearData();
+    }
+
+    /**
+     * Asks for page pageIndex of mQuery; the rows are appended to the adapter, so callers go
+     * through startQuery first when a fresh list is wanted.
      */
     private void getEvaluate() {
-        CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
-        commonCRMRequest.setUserCode(SpManager.getUserName());
-        commonCRMRequest.setTmplCode("List_abf00138265847f7b5822660131a9caa");
-        commonCRMRequest.setSortField(null);
-        commonCRMRequest.setPageIndex(pageIndex);
-        List<CommonCRMRequest.QueryDataBean> queryDataBeans = new ArrayList<>();
-        // Report and start date are matched with "EQ", so a list only ever spans one report and
-        // one month.
-        queryDataBeans.add(new CommonCRMRequest.QueryDataBean("ReportID", "EQ", mReportId,false));
-        queryDataBeans.add(new CommonCRMRequest.QueryDataBean("StartDate", "EQ", mStartDate,false));
-        String keyword = mEtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            // The name filter uses "LK" instead of "EQ" and is skipped for blank or
-            // whitespace-only input, so an empty box returns every user for the report and month.
-            queryDataBeans.add(new CommonCRMRequest.QueryDataBean("UserName", "LK", keyword, false));
-        }
-        commonCRMRequest.setQueryData(queryDataBeans);
+        // Kept for the callback, because both fields may have moved on when the response arrives.
+        final EvaluateQuery query = mQuery;
+        final int page = pageIndex;
+        CommonCRMRequest commonCRMRequest = query.toRequest(page);
 
         // Logs the full request as JSON at error level before sending.
         LogUtil.e(""+new Gson().toJson(commonCRMRequest));
@@ -183,6 +187,12 @@
                 .subscribe(new CRMHttpObserver<List<SaleEvaluateDetail>>() {
                     @Override
                     public void success(List<SaleEvaluateDetail> saleEvaluates) {
+                        // Either a newer query has taken over the list, or the same page was
+                        // requested twice and has already been appended.
+                        if (query != mQuery || page != pageIndex) {
+                            return;
+                        }
+                        pageIndex = page + 1;
                         mSaleEvaluateAdapter.addData(saleEvaluates);
                         // Passes both the page just received and the adapter to the refresh layout
                         // after the rows are appended.
@@ -202,7 +212,7 @@
             ToastUtil.show("请输入查询的关键字!");
             mLayoutRefresh.startRefresh();
         } else {
-            mSaleEvaluateAdapter.clearData();
+            startQuery();
             mLayoutRefresh.startRefresh();
         }
     }
@@ -217,6 +227,9 @@
         // the new report and month.
         mSaleEvaluateAdapter = new SaleEvaluateAdapter(mEvaluateList, mReportId, mStartDate);
         mLvContent.setAdapter(mSaleEvaluateAdapter);
+        // Ends the old report's query right away instead of when the refresh begins, so that none
+        // of its rows can show up under the new report.
+        startQuery();
         mLayoutRefresh.startRefresh();
     }
 
@@ -249,8 +262,7 @@
         // default handling continues.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                pageIndex = 0;
-                mSaleEvaluateAdapter.clearData();
+                startQuery();
                 mLayoutRefresh.startRefresh();
                 return true;
             default:
@@ -258,4 +270,46 @@
         }
     }
 
+    /**
+     * The filters of one list, fixed when the list is started so that all its pages are asked for
+     * with the same ones. It is static so that it cannot read the search box or the fragment's
+     * current report and date.
+     */
+    private static class EvaluateQuery {
+
+        private final String reportId;
+        private final String startDate;
+        private final String keyword;
+
+        EvaluateQuery(String reportId, String startDate, String keyword) {
+            this.reportId = reportId;
+            this.startDate = startDate;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Builds the CRM list request for one page, filtered by report id, start month and, when
+         * there is a keyword, a match on the user name.
+         */
+        CommonCRMRequest toRequest(int page) {
+            CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
+            commonCRMRequest.setUserCode(SpManager.getUserName());
+            commonCRMRequest.setTmplCode("List_abf00138265847f7b5822660131a9caa");
+            commonCRMRequest.setSortField(null);
+            commonCRMRequest.setPageIndex(page);
+            List<CommonCRMRequest.QueryDataBean> queryDataBeans = new ArrayList<>();
+            // Report and start date are matched with "EQ", so a list only ever spans one report
+            // and one month.
+            queryDataBeans.add(new CommonCRMRequest.QueryDataBean("ReportID", "EQ", reportId, false));
+            queryDataBeans.add(new CommonCRMRequest.QueryDataBean("StartDate", "EQ", startDate, false));
+            if (!TextUtils.isEmpty(keyword)) {
+                // The name filter uses "LK" instead of "EQ" and is skipped for an empty keyword,
+                // so an empty box returns every user for the report and month.
+                queryDataBeans.add(new CommonCRMRequest.QueryDataBean("UserName", "LK", keyword, false));
+            }
+            commonCRMRequest.setQueryData(queryDataBeans);
+            return commonCRMRequest;
+        }
+    }
+
 }
